The ratio that scales the app bar stays inside the behavior, so a screen cannot move its own title or divider in step with it. Let the host observe each new ratio as the app bar receives it, with bar scaling unchanged when nobody observes.

At present the scroll handling turns the offset into a ratio by dividing it by mMaxHeight, hands the result to mAppBarLayout.m and then ends. The value lives only in the local abs, and mCurrentOffset is private, so a screen that wants to fade a title along with the bar has nothing to read. It would have to measure the content's position again and repeat the arithmetic, with every chance of drifting from what the bar shows.

I let the host register one listener that receives the ratio. A getter for the current value would be smaller, but the host would still need to know when to ask, and a scroll listener of its own on the same view could displace the one this behavior depends on. Reporting straight after the app bar call gives the host exactly the float the bar has just received, and at the same moment.

With mMaxHeight at 200 and an offset of 150, abs is 0.75 and today only the app bar gets it. With a listener set, the bar still gets 0.75 first and the listener gets the same 0.75 next. At an offset of 200 both get 1. With no listener, the null check leaves only the existing call.

The comment on mCurrentOffset says an unchanged offset skips the update, and the listener follows that rule, so repeated scroll events at one position stay silent. Setting a listener does not trigger a call either: mCurrentOffset starts at 0, so a host that registers before any scrolling can take the ratio as 0, and one that registers later waits for the next change. I state this in the setter's comment because it is easy to assume otherwise. Passing null stops the reports. A test should pin down that the bar and the listener receive equal values, that an unchanged offset reports nothing, and that clearing the listener leaves the bar scaling.

@@ -41,6 +41,7 @@
      * the update.
      */
     private int mCurrentOffset;
+    private OnScaleRatioChangeListener mOnScaleRatioChangeListener;
 
     public HeadScaleBehavior() {
         super();
@@ -48,6 +49,21 @@
 
     public HeadScaleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives each new ratio, from 0 to 1, right after the app bar has been given it.
+     */
+    public interface OnScaleRatioChangeListener {
+        void onScaleRatioChanged(float ratio);
+    }
+
+    /**
+     * Sets the single listener for ratio changes, or clears it with null. It is first called at the
+     * next change, not on registration; before any scrolling the ratio is 0.
+     */
+    public void setOnScaleRatioChangeListener(OnScaleRatioChangeListener listener) {
+        this.mOnScaleRatioChangeListener = listener;
     }
 
     /**
@@ -91,6 +107,9 @@
         this.mCurrentOffset = offset;
         float abs = ((float) Math.abs(offset)) / ((float) this.mMaxHeight);
         this.mAppBarLayout.m(abs);
+        if (this.mOnScaleRatioChangeListener != null) {
+            this.mOnScaleRatioChangeListener.onScaleRatioChanged(abs);
+        }
     }
 
     @Override
